The clock checks in DateSampler can report time as moving forward even when the two readings they compare were equal. The "less than" test and the "equal" test each read the clock separately. Each check should compare one second reading against the first, so the message matches what was measured.

Each of checkClockMonotonicAlpha, Beta and Gamma stores a first reading in t. It then calls System.currentTimeMillis() again inside the first if to test for a backwards step, and calls it a third time inside the else-if to test for equality. The doc comment above them already admits this: "The equal branch uses a third reading, so it can be skipped even when the second reading matched t." That makes the three-way classification wrong. The messages are meant to describe how one later reading relates to t. Instead the decision rests on two different later readings taken at different moments. The comment describes it as plain behaviour, but it is really the bug.

The fix is to take the second reading once, store it in a local, and compare that single value against t in both conditions. This keeps the one-line style the class uses for these methods, and the three messages and their order stay unchanged. I considered comparing t against a fresh reading in a single subtraction. That would still be one reading, so it would gain nothing over a named local and would read worse. Only the comparison source changes.

Take t = 1000, a second reading of 1000 and a third reading of 1001. Today the first test sees 1000 < 1000 as false. The else-if then reads 1001, sees 1001 == 1000 as false, and prints "Ok, time still moving forward" even though the measured pair was equal. With the fix, now = 1000 fails the less-than test, passes now == t, and prints "Time stood still!". If the second reading is 1001, both versions print "Ok, time still moving forward". The "Time travelling, woo hoo!" branch is unaffected, since it already used only the second reading.

The three methods are identical, so all three get the same fix, and the comment has to be rewritten because its claim about a third reading becomes false. A test should not depend on the real clock. It is enough to see that each method now makes exactly two clock calls and that equal readings select the "Time stood still!" branch.

@@ -28,12 +28,12 @@
     public Date currentDateGamma(){return new Date();}
     public void spinLoopGamma(){for(int i=0;i<10;i++){};}
     /**
-     * Only one of three messages prints per call. The equal branch uses a third reading, so it can
-     * be skipped even when the second reading matched t.
+     * Only one of three messages prints per call. The second reading is taken once and compared
+     * against t in both tests, so the equal branch prints exactly when the two readings match.
      */
-    public void checkClockMonotonicAlpha(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
-    public void checkClockMonotonicBeta(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
-    public void checkClockMonotonicGamma(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    public void checkClockMonotonicAlpha(){long t=System.currentTimeMillis();long now=System.currentTimeMillis();if(now<t){System.out.println("Time travelling, woo hoo!");}else if(now==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    public void checkClockMonotonicBeta(){long t=System.currentTimeMillis();long now=System.currentTimeMillis();if(now<t){System.out.println("Time travelling, woo hoo!");}else if(now==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    public void checkClockMonotonicGamma(){long t=System.currentTimeMillis();long now=System.currentTimeMillis();if(now<t){System.out.println("Time travelling, woo hoo!");}else if(now==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
     public Date currentDateDelta(){return new Date();}
     public void spinLoopDelta(){for(int i=0;i<10;i++){};}
     public void throwWrappedFailureGamma(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
